The guard panel can take on a new guard while it is open, but it has no way to let one go. When a guard's term ends or the guard leaves during a broadcast, the avatar stays in the grid until the whole panel is set up again. Callers should be able to take a single guard off the panel by uid, see the grid refresh at once, and learn whether anyone was actually taken off. The join button must never disappear because of this, and adding guards must work exactly as it does now.

The panel keeps one shared list, guardUsers, which after setUp is the very object the caller passed and the one pagerAdapter holds. addGuard is the live path into it: it checks the uid against the list, inserts the entry, and calls notifyDataSetChanged so the pages are rebuilt. There is no matching path out. A caller who wants a guard gone has to reach into the public list and the public adapter by hand, and would have to know about the join placeholder to do it safely.

The natural answer is a removeGuard method that mirrors addGuard: find the entry by uid, take it out of the shared list, and notify the adapter. Calling setUp again with a shorter list would also do it, but that is a heavy way to drop one avatar, since the caller has to pass every size, flag and listener once more. Letting callers edit guardUsers themselves spreads the placeholder rule outside the panel, which is exactly where it gets forgotten.

The lookup is nearly there already. containsUid walks the list and stops at the first match, but it throws the index away and answers only true or false. Removal needs that index. I would rather not scan twice or keep two loops that compare uids, so the scan becomes indexOfUid, which returns the position or -1, and addGuard asks whether the result is below zero. That is the same question as before: a uid found anywhere in the list, placeholder included, still blocks the add, and an unknown uid still goes in at the same place.

The placeholder is the one real trap. When pagerAdapter.isGuard is set, the last entry is not a guard but the join button, and addGuard already relies on that by inserting at size minus one. The entry is probably a blank bean whose uid is the int default of 0, so a stray removeGuard(0) would match it and delete the button. Worse, isGuard would still be true, so the last real guard would then be treated as the placeholder. removeGuard therefore refuses when isGuard is set and the match sits at the last index. The scan returns the first match, so a real entry with the same uid ahead of the placeholder is still found and removed.

Take the list [7, 9, placeholder] with isGuard set. Today nothing on the panel can remove 9; containsUid(9) returns true and that is all it offers. With the new method, removeGuard(9) gets index 1, which is not the last index 2, so the list becomes [7, placeholder], the adapter is notified and the call returns true. If the placeholder's uid is 0, removeGuard(0) gets index 2, equal to size minus one, so the list is untouched and the result is false. removeGuard(5) gets -1 and also returns false, with no notification.

Refreshing needs nothing new. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged rebuilds them all and each fresh page copy reflects the shorter list. The comment there speaks only of a newly added guard, as does the one on guardUsers, so both should mention removal as well. Since pages break at multiples of ten, going from eleven entries to ten should drop a page; I expect ViewPager to move to the nearest remaining page if the dropped one was current, and that is worth checking on a device.

Two smaller points. Because the list belongs to the caller too, a removal shows up in the caller's copy of the reference, just as an addition does, and the doc comment should say so. Called before setUp, the method finds no entry in the panel's initially empty list and returns false before it touches pagerAdapter, so an early call does no harm. If a caller's list holds the same uid twice, only the first entry goes; addGuard never creates such duplicates, so I leave that alone.

Tests should pin down removal from the middle and from the slot just before the placeholder, the refusal to remove the placeholder itself, removal of the last entry when isGuard is false, and false for an unknown uid. One more should remove a guard and add the same uid again, expecting it to land before the placeholder, which shows that both methods agree on where the real guards end.

@@ -72,7 +72,7 @@
     public int panelHeight = 0;
     /**
      * After setUp this is the very list object passed by the caller and held by pagerAdapter, so
-     * an entry added here is seen by the pager.
+     * an entry added or removed here is seen by the pager.
      */
     public List<GuardUserInfo> guardUsers;
     public GuardPagerAdapter pagerAdapter;
@@ -302,7 +302,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages,
-            // so the per-page copies pick up a newly added guard.
+            // so the per-page copies pick up an added or removed guard.
             return POSITION_NONE;
         }
 
@@ -459,7 +459,7 @@
     public void addGuard(GuardUserInfo guardUserInfo) {
         // A guard is added only when no entry's uid equals its uid. The new entry goes at the end
         // of the list, before any placeholder.
-        if (!containsUid(guardUserInfo.getUid())) {
+        if (indexOfUid(guardUserInfo.getUid()) < 0) {
             guardUsers.add(pagerAdapter.isGuard ? guardUsers.size() - 1 : guardUsers.size(), guardUserInfo);
             // Rebuilds the pages through POSITION_NONE, which may also add a page when the count
             // passes a multiple of ten.
@@ -469,16 +469,40 @@
     }
 
     /**
-     * Linear scan of the shared list comparing uids; it stops at the first match.
-     */
-    private boolean containsUid(int userId) {
+     * Takes the guard with this uid off the panel: [a, b, placeholder] without b becomes
+     * [a, placeholder]. The list is shared with the caller of setUp, so the entry is gone there
+     * too. Before setUp the list is empty and nothing is removed.
+     *
+     * @return true if a guard was removed, false if no guard has this uid
+     */
+    public boolean removeGuard(int userId) {
+        int index = indexOfUid(userId);
+        if (index < 0) {
+            return false;
+        }
+        // The trailing placeholder is the join button and not a guard, so a uid that matches only
+        // the placeholder removes nothing.
+        if (pagerAdapter.isGuard && index == guardUsers.size() - 1) {
+            return false;
+        }
+        guardUsers.remove(index);
+        // Rebuilds the pages through POSITION_NONE, which may also drop a page that is now empty.
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Linear scan of the shared list comparing uids; it returns the index of the first match, or
+     * -1 when there is none. The placeholder is scanned like any other entry.
+     */
+    private int indexOfUid(int userId) {
         for (int i = 0; i < guardUsers.size(); i++) {
             GuardUserInfo guardUsers1 = guardUsers.get(i);
             if (userId == guardUsers1.getUid()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
